The side menu shows the selected box's name and host only as they were when the menu was first set up. If the box is renamed on another screen, coming back still shows the old name. The menu should show current details whenever the user returns to it.

The name and host are written to `boxNameView` and `boxIpView` in `bindViews`, which takes them from the box at `selectedPosition`. That is a one-time copy made while the fragment is being set up. When another screen covers the host activity and the user then goes back, an activity that stayed alive is only resumed, so the copy is not repeated. A rename made in between probably goes into the same box list in `BoxManager`; I still have to check that the settings screen updates that list and not just the box itself.

The fix belongs in `onResume`, because it runs every time the fragment comes back to the front. Calling all of `bindViews` there would also work, but it would repeat every view lookup for the sake of two texts. I prefer to move the two `setText` calls into a small private method, `showSelectedBox`, and call it from both places. `bindViews` keeps its call at the same point, so an index outside the list still throws there before any listener is set, as its comment says.

Resuming is a new moment to read the list, and the list may have shrunk in the meantime. An exception at that point would be a crash that does not happen today, so `onResume` first checks that `selectedPosition` is inside `getBoxes()` and otherwise leaves the texts alone. `appController` and both views are already assigned by then, since `onActivityCreated` always runs before `onResume`. The first display writes the same texts twice, which is harmless.

Take a box named "Living room" that becomes "Bedroom" while another screen is in front. At present the menu still reads "Living room" after going back; with the refresh it reads "Bedroom". If the list is empty on return and the position is 0, the old texts stay and nothing is thrown. A test should pin down both cases, and also that a changed host is picked up.

@@ -87,6 +87,24 @@
 			selectTab(appController.getSlot());
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The selected box may have been renamed while another screen was in front. A position
+		// that is no longer in the list leaves the shown texts as they are.
+		int position = appController.selectedPosition;
+		if (position >= 0 && position < appController.getBoxes().size())
+			showSelectedBox();
+	}
+
+	/** Shows the name and host of the box at selectedPosition. */
+	private void showSelectedBox() {
+		boxNameView.setText(appController.getBoxes()
+				.get(appController.selectedPosition).getBoxName());
+		boxIpView.setText(appController.getBoxes()
+				.get(appController.selectedPosition).getHost());
+	}
+
 	public void bindViews() {
 
 		// Views are looked up in the whole activity rather than in this fragment's view, so they
@@ -99,10 +117,7 @@
 				R.id.textViewipboxconnected);
 		// Both texts come from the box at selectedPosition. An index outside getBoxes() throws
 		// here, before any listener is set.
-		boxNameView.setText(BoxManager.getInstance().getBoxes()
-				.get(BoxManager.getInstance().selectedPosition).getBoxName());
-		boxIpView.setText(BoxManager.getInstance().getBoxes()
-				.get(BoxManager.getInstance().selectedPosition).getHost());
+		showSelectedBox();
 
 		tvLayout = (LinearLayout) getActivity().findViewById(
 				R.id.layouttruyenhinh);
